The scale driver can decode two layouts, but only one can actually be used. Every packet goes through the two-packet path. A 59-character packet is always read as the weight/BMI half of a pair. The decoder for the single 20-byte layout, which carries weight and every body-composition figure in one packet, is never reached. A scale that sends that layout produces a nonsense weight and never reports anything.

Callers should be able to say which layout their scale uses, when constructing the driver or later. The existing two-argument constructor must keep today's behaviour.

Today `parserReceiverData` decides what to do purely from the trimmed length. A 59-character packet, which is 20 bytes in "XX XX …" form, is stored as `mStr_Packet1`. The driver then slices characters 39–44 for weight and 45–50 for BMI. A 56-character packet fills the remaining fields and fires `value`. There is no other branch. The file also has `startParserRecData`, which splits a 20-token string and reads an entirely different layout. In that layout weight is tokens 2–3, fat 4–5, water 8–9, muscle 10–11, skeleton 12–13, calories 14–15, visceral fat 16 and body age 17. That method is private, and nothing in `parserReceiverData` calls it. Its layout is therefore unreachable, although the header comment describes it as a supported path.

The trouble is that both layouts arrive with the same length. A single-packet scale sends 20 bytes, and 20 bytes of spaced hex trim to 59 characters, exactly the length of the first packet of the pair. Length alone cannot tell them apart, so the caller has to say which device it has. That is the reason for making this a configuration option instead of trying to sniff the packet.

Here is an example of what happens today. Take a single-packet reading whose tokens are AA 01 1B 58 01 2C 00 F0 02 26 01 C2 00 1E 05 DC 50 1E 00 00. Joined with single spaces, that is 59 characters. The present code treats it as packet one. It reads "1E 05" as weight, giving 0x1E05 = 7685 and a weight of 76.85. It reads "DC 50" as BMI, giving 0xDC50 = 56400 and a BMI of 5640.0. No callback fires, because nothing on that path calls `value`. Under the new option with the single-packet layout selected, the same text goes to `startParserRecData`. That method reports weight 0x1B58/100 = 70.0, fat 0x012C/10 = 30.0, water 0x0226/10 = 55.0, muscle 0x01C2/10 = 45.0, skeleton 0x001E/10 = 3.0, calories 0x05DC = 1500, visceral fat 0x50/10 = 8.0 and body age 0x1E = 30, all through `value` on the UI thread.

For the option itself I add two public int constants, `LAYOUT_TWO_PACKETS` and `LAYOUT_SINGLE_PACKET`. The file has no enums, and the interface it already exposes passes everything as plain ints and strings, as `allDeviceState(int)` does. Int constants therefore fit the surrounding style. The field defaults to the two-packet layout, so every existing caller keeps the current behaviour. That includes the test harness, which builds the driver with the two-argument constructor.

Callers get two ways in. One is a three-argument constructor that delegates to the existing one and then applies the layout. The other is a public `setPacketLayout` with a matching getter. This covers apps that know the model up front and apps that learn it only after connecting. The existing constructor stays untouched.

`setPacketLayout` rejects unknown values with an `IllegalArgumentException`. The alternative is to let a stray int silently behave like one of the layouts, and that would bring back exactly the silent misparse this work removes. The field is `volatile`. The setter will usually be called from the UI thread, while `parserReceiverData` runs on whatever thread the BLE library delivers data on. Probably that is a binder or handler thread, but I have not confirmed it.

Switching layouts while values are cached needs care. The two-packet path relies on `weightRec` and `bmi` persisting from the 59-character packet to the later 56-character one. Suppose a caller switches to single-packet mode and back. Without a reset, the next 56-character packet would report a weight captured under the old layout. If the layout really changes, the setter therefore clears `weightRec`, `bmi`, `mStr_Packet1` and `mStr_Packet2`. Setting the same layout again clears nothing, so it cannot throw away a half-received pair.

The body-composition fields set by the 56-character packet are not cleared. They are always overwritten together before `value` fires, so a stale one can never be reported on its own. Only the weight half of the pair carries over between packets, and that is what the reset has to protect.

In `parserReceiverData` the routing goes right after `len` is computed. In single-packet mode a 59-character packet goes to `startParserRecData(data.trim())`, and the method returns in every case. A 56-character packet in that mode belongs to the other protocol and is dropped. It is not fed to the two-packet decoder, whose output would pair with no weight. Passing the trimmed text matters here. `startParserRecData` splits on single spaces and returns early unless there are exactly 20 tokens. A stray leading space would otherwise produce an empty token and a count of 21, and the packet would vanish.

The two-packet branch stays exactly as it is. The comment about testing the trimmed length but slicing the untrimmed text is still accurate there. In single-packet mode the code never reaches those slices.

For the packet check in single-packet mode I keep the same 59-character test. I do not hand every packet to `startParserRecData` and lean on its token count. Gating on length keeps the two modes parallel and makes it obvious which sizes each mode accepts. The token check inside `startParserRecData` still guards against a 59-character string that is not split by single spaces.

Bad hex is still not caught in either mode. `Integer.parseInt` throws `NumberFormatException` in `startParserRecData`, just as `Integer.valueOf` does on the two-packet path. Changing that is outside this option.

Some comments describe the old behaviour and need updating. The file header now says that the two-packet behaviour is the default, and that selecting the single-packet layout routes 59-character packets to `startParserRecData` and ignores 56-character ones. The javadoc on `startParserRecData` also says that it is the single-packet decoder and that it receives the trimmed text. The other comments stay correct.

A test should pin several things down. With the two-argument constructor, a 59-character packet followed by a 56-character packet still yields one `value` call with the weight from the first. With `LAYOUT_SINGLE_PACKET` set, the example packet above yields "70.0", "30.0", "55.0", "45.0", "3.0", "1500", "8.0", "30" through the callback. In that mode a 56-character packet yields no call at all. Setting an unknown layout throws. Switching to single-packet mode and back, then sending only a 56-character packet, reports a weight of "0.0" rather than the earlier one. Because the single-packet path posts through `runOnUiThread`, the test harness probably needs to run the activity's main looper before asserting. That still has to be checked against how the harness's activity handles posted runnables.

@@ -4,7 +4,10 @@
  * packets apart by trimmed length. A 59-character packet (20 bytes) only updates weight and BMI in
  * fields. A 56-character packet (19 bytes) fills the other fields and then fires the callback. The
  * weight reported is therefore the one from the most recent 59-character packet, or 0 if none has
- * arrived. startParserRecData decodes a separate 20-byte layout and reports on the UI thread.
+ * arrived. That is the default two-packet layout. Some scales instead send every figure in a single
+ * 20-byte packet. Selecting LAYOUT_SINGLE_PACKET, through the constructor or setPacketLayout,
+ * routes each 59-character packet to startParserRecData, which decodes that layout and reports on
+ * the UI thread. 56-character packets are ignored in that mode.
  * toWrite sends raw bytes to a given characteristic of the fff0 service.
  */
 package com.brivevia.devices.tzc;
@@ -32,6 +35,19 @@
     float waterRate;
     int physicalAge;
     float dbzRate;
+    /**
+     * The scale sends weight and BMI in one packet and the remaining figures in a second packet.
+     * This is the default.
+     */
+    public static final int LAYOUT_TWO_PACKETS = 0;
+    /**
+     * The scale sends weight and every body-composition figure in one 20-byte packet.
+     */
+    public static final int LAYOUT_SINGLE_PACKET = 1;
+    /**
+     * Written from the caller's thread and read on the thread that delivers BLE data.
+     */
+    private volatile int mPacketLayout = LAYOUT_TWO_PACKETS;
     private int mSex = 0;
     private int mAge = 25;
     private int mHeight = 175;
@@ -45,6 +61,41 @@
         mSDIC_Devices_4_Callback = sdic_devices_4_Callback;
     }
 
+    /**
+     * Creates the driver for a scale that uses the given packet layout, either LAYOUT_TWO_PACKETS
+     * or LAYOUT_SINGLE_PACKET.
+     */
+    public SDIC_Devices_4(Activity activity, SDIC_Devices_4_Callback sdic_devices_4_Callback, int packetLayout) {
+        this(activity, sdic_devices_4_Callback);
+        setPacketLayout(packetLayout);
+    }
+
+    /**
+     * Selects how incoming packets are decoded. Both layouts use 20-byte packets, so the layout
+     * cannot be told from the data and must be set for the scale in use. Changing the layout drops
+     * the weight and BMI kept from an unfinished two-packet pair, so they are never reported with
+     * figures decoded under the other layout.
+     *
+     * @throws IllegalArgumentException if packetLayout is neither LAYOUT_TWO_PACKETS nor
+     *                                  LAYOUT_SINGLE_PACKET
+     */
+    public void setPacketLayout(int packetLayout) {
+        if (packetLayout != LAYOUT_TWO_PACKETS && packetLayout != LAYOUT_SINGLE_PACKET) {
+            throw new IllegalArgumentException("Unknown packet layout: " + packetLayout);
+        }
+        if (packetLayout != mPacketLayout) {
+            weightRec = 0;
+            bmi = 0;
+            mStr_Packet1 = null;
+            mStr_Packet2 = null;
+            mPacketLayout = packetLayout;
+        }
+    }
+
+    public int getPacketLayout() {
+        return mPacketLayout;
+    }
+
     private BleWriteCallback mBleWriteCallback2 = new BleWriteCallback() {
         @Override
         public void onWriteSuccess(int i, int i1, byte[] bytes1) {
@@ -123,6 +174,14 @@
         // The length is tested on the trimmed text, but the substring offsets below index the
         // untrimmed text, so they assume no leading whitespace.
         int len = data.trim().length();
+        if (mPacketLayout == LAYOUT_SINGLE_PACKET) {
+            // Every figure arrives in one 20-byte packet. 56-character packets belong to the
+            // two-packet layout and are dropped instead of being paired with no weight.
+            if (len == 59) {
+                startParserRecData(data.trim());
+            }
+            return;
+        }
         if (len == 59) {
             mStr_Packet1 = data;
             // In "XX XX ..." text, byte k sits at characters 3k to 3k+1, so 39 to 44 covers bytes
@@ -210,6 +269,8 @@
     }
 
     /**
+     * Decodes the single-packet layout. It is called from parserReceiverData with the trimmed text
+     * when LAYOUT_SINGLE_PACKET is selected.
      * Expects 20 tokens separated by single spaces. Any other count returns without reporting.
      */
     private void startParserRecData(String data) {
